Leaving the main screen while a connection is still being set up tears the session down, even if the user only glances at another app or rotates the device. They come back to a connection attempt that has been thrown away and must start again. A short absence, about five seconds, should leave the session and its on-screen state alone, and a connection that completes in that time should stay up. A longer absence without a connection should still end the session. Closing the screen for good, or leaving after pressing stop, should tear it down without the extra wait.

When `onStop` finds that `isConnected` is false, it stops the chronometer, hides the connect info and launches `disconnectVpnsAfterStop` in a fresh `CoroutineScope(Dispatchers.Main)`. Nobody keeps the `Job` that `launch` returns, so nothing can call the teardown back. `onStart` sets `isActivityShowing` and goes on to the `closeInRunningProxy` check, with no regard for a disconnect that may still be under way. A false `isConnected` covers an idle app, but it also covers a client that is still connecting, and that second case is the one that hurts.

The simplest idea is to store the existing job and cancel it in `onStart`. I don't trust that. The comment says the disconnect includes a one-second delay, but I would have to check where in `disconnectVpnsAfterStop` that delay falls. If it falls between two disconnects, cancelling there could leave one client stopped and the other running. I prefer a separate waiting period before the teardown begins. Only the waiting is cancellable, and once the teardown starts it runs in its own coroutine, which `onStart` never touches.

Where the pending job lives matters. `MainActivity` registers a new `MainActivityLifecycleObserver(this)` for each instance, so after a rotation the `onStart` that should cancel belongs to a different observer from the `onStop` that scheduled. A field on the observer would miss that case, so the job goes into the companion object. Lifecycle callbacks and `Dispatchers.Main` both run on the main thread, so the shared variable needs no lock. The waiting coroutine holds on to the old activity for at most the waiting period, which I accept. Scheduling also cancels any earlier pending job, so at most one is ever waiting.

The wait makes it more likely that the connection completes while the activity is stopped. Tearing down on the strength of the state read in `onStop` would then kill a good connection. I therefore read `isConnected` again when the wait ends and go ahead only if it is still false. A null value skips the teardown there, just as it does in `onStop`.

The chronometer and connect info have to move together with the disconnect. If `onStop` still reset them at once, a user who returned in time would find the session kept but its display cleared. Putting the three steps in `tearDownSession` keeps their order and lets the immediate and delayed paths share them. The delayed path may call `stopChronometer` on an activity that has since been destroyed without being replaced, so it should be checked that this method tolerates that.

Two situations should not wait. If `isFinishing` is true, the user is closing the screen, and if `stopProxyClicked` is true, they have already asked for the session to end. Both go straight to `tearDownSession`, which does what happens today, including the synchronous display reset. The opening-app warning logic stays as it is: returning early with the flag set and no connection still leads into the same check.

Take a user who leaves while connecting and returns after two seconds, with stop not pressed. Today the chronometer is stopped in `onStop`, the disconnect has been launched and `onStart` does nothing about it. With a wait of 5000 ms, `onStart` cancels the pending job at 2000 ms, so neither the display reset nor the disconnect happens. If the user stays away instead and `isConnected` turns true after three seconds, the check at five seconds finds true and leaves the connection alone. If it is still false, the session is torn down then, about five seconds later than now.

A test with a controlled main dispatcher should pin down the return before and after the limit, and a connection that completes during the wait. It should also cover a second observer instance cancelling the first one's job, since that is what rotation depends on. Finally, it should confirm that finishing or a pressed stop resets the chronometer within `onStop` itself.

@@ -1,8 +1,10 @@
 /*
  * Links MainActivity's lifecycle to the proxy state. onStop sets closeInRunningProxy when a client
  * is still running, the app is not reported connected and stop was not pressed. It also tears down
- * an unconnected session. onStart reads that flag to decide whether the opening-app warning shows,
- * and restarts broadcast listening. MyApplication.isActivityShowing follows the start/stop pair.
+ * an unconnected session, after a grace period unless the activity is finishing or stop was pressed.
+ * onStart cancels a teardown that is still in its grace period, reads that flag to decide whether
+ * the opening-app warning shows, and restarts broadcast listening. MyApplication.isActivityShowing
+ * follows the start/stop pair.
  */
 package com.dravanex.proxy.ui.main
 
@@ -15,6 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivityLifecycleObserver(private val activity: MainActivity) :   DefaultLifecycleObserver {
@@ -26,6 +30,9 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         MyApplication.isActivityShowing = true
+        // Coming back within the grace period keeps a session that is still connecting.
+        pendingTeardown?.cancel()
+        pendingTeardown = null
         if (activity.mViewModel.sharedController.closeInRunningProxy) {
             // The warning shows only when the flag was set and the app is still not connected.
             if (!MyApplication.instance.isConnected.value!!) {
@@ -57,13 +64,42 @@
         val connected = activity.myApplication.isConnected.value
         // A null connection state skips the teardown.
         if (connected != null && !connected) {
-            activity.stopChronometer()
-            activity.mViewModel.connectInfoVisibility.set(false)
-            // Disconnecting runs in a new main-thread coroutine, so onStop returns without waiting
-            // out the one-second delay.
-            CoroutineScope(Dispatchers.Main).launch{
-                disconnectVpnsAfterStop(activity)
+            // Closing the screen for good or leaving after pressing stop gets no grace period.
+            if (activity.isFinishing || MyApplication.instance.stopProxyClicked) {
+                tearDownSession()
+            } else {
+                scheduleTeardown()
             }
         }
     }
+
+    private fun scheduleTeardown() {
+        pendingTeardown?.cancel()
+        pendingTeardown = CoroutineScope(Dispatchers.Main).launch {
+            delay(TEARDOWN_GRACE_MS)
+            pendingTeardown = null
+            // The connection may have completed while the activity was stopped.
+            if (activity.myApplication.isConnected.value == false) {
+                tearDownSession()
+            }
+        }
+    }
+
+    private fun tearDownSession() {
+        activity.stopChronometer()
+        activity.mViewModel.connectInfoVisibility.set(false)
+        // Disconnecting runs in its own main-thread coroutine, so the caller does not wait out the
+        // one-second delay and onStart cannot cancel it halfway.
+        CoroutineScope(Dispatchers.Main).launch {
+            disconnectVpnsAfterStop(activity)
+        }
+    }
+
+    private companion object {
+        const val TEARDOWN_GRACE_MS = 5_000L
+
+        // Shared by all observers, because a recreated activity registers a new one.
+        // Only touched on the main thread.
+        var pendingTeardown: Job? = null
+    }
 }
